The ELF header hands out the start, entry count and entry size of the segment and section tables only as separate raw fields. Every reader has to combine them itself to find an entry, and because the 16-bit values are signed shorts, a count or index of 0x8000 or more comes out negative. The header should be able to say where any entry of either table lies, how many entries and bytes each table has, and which section holds the names, if one does, with large values correct. An index outside a table should be refused. All existing fields must keep their types and values.

The header carries everything needed to locate two tables, but it leaves the pieces loose. In ELF terms, `address` is where the segment table starts and `entry` is where the section table starts; `extra` and `count` are the size and number of segment entries, while `kind` and `link` are the same for sections. `info` is the index of the section that holds the names. Nothing in the class ties these together, so the relation lives only in the head of whoever reads the fields.

The second half of the problem is the types. `count`, `kind`, `link` and `info` are declared as `short` and filled from `readShortValue()`, so they are signed in Java, whereas the format defines them as unsigned 16-bit values. Anything from 0x8000 upwards turns negative. A caller who uses such a field directly in a comparison gets a wrong answer without any sign that something has gone astray.

This matters to the program as it stands. `ArchiveReader` seeks to `header.entry`, loops while its counter is below `header.link`, and then fetches the string entry with `header.info`. With a negative `link` that loop body never runs. It also walks the table from the start, and I see no use of the declared entry size there, so it probably relies on each entry being exactly as long as what it consumes; that still has to be checked.

Take a modest header first: `entry` is 4096, `kind` is 64, `link` is 30 and `info` is 29. Today the caller holds four numbers and must know to compute 4096 plus 29 times 64. Afterwards `sections.entryPosition(29)` returns 5952 directly, `sections.byteLength()` returns 1920, and `stringEntryIndex()` returns 29, the same number as the raw field, since nothing here reaches the sign bit.

Now take a large one with the same start and entry size, but 40000 sections and the names in section 39999. Today `link` reads as -25536 and `info` as -25537, so a loop bounded by `link` does nothing and the index is useless. Afterwards `sections.entryCount` is 40000, `stringEntryIndex()` is 39999, and the position of that entry is 2564032. The raw fields still hold their negative values, because callers compile against them as shorts.

The tempting alternative is to widen the existing fields to `int` and mask them where they are read. That would fix the sign in one stroke, but it changes the type and, for large files, the value of public fields that other code uses. It would also do nothing for the missing relation between start, count and size. I prefer to leave the fields exactly as they are, say in their comments that they are raw, and put the interpreted form beside them.

For that form I use one small nested type, `Table`, with two instances called `segments` and `sections`. Separate methods on the header for each table would duplicate the same arithmetic and the same bounds check, and the pair could drift apart. The two tables differ only in which fields feed them, so a single type with a start, a count and a size describes both. It stays nested because it means nothing apart from the header.

The tables are built at the very end of the constructor, after `info` has been read. The order of reads there is what gives each field its meaning, so I must not place anything that touches the input among them. Building a `Table` only combines fields that are already assigned, so the number of bytes consumed and the position in which the stream is left do not move. The comment at that spot says so, for whoever works on it next.

Masking happens in the `Table` constructor, which takes the shorts as stored and applies `& 0xffff`. Doing it in one place means neither call can forget it. The arithmetic is in `long`: 40000 entries of 60000 bytes is 2400000000, which does not fit in an `int`, so both `entryPosition` and `byteLength` cast before multiplying. The step between entries is the declared size, so files whose entries are longer than a reader expects are still located properly.

An index below zero, or equal to or above the count, throws `IndexOutOfBoundsException`. That is a caller's mistake rather than a failure to read, so `IOException` would be the wrong signal. The constructor itself rejects nothing new: a header with an empty table, or with a declared entry size of zero, still parses. With a size of zero every valid index simply maps to the start of the table, which is what such a header literally says.

The names section needs a little care, because index 0 is the format's way of saying there is none. `hasStringEntry()` therefore requires a nonzero index that is below the section count, and callers can ask before using `stringEntryIndex()`. ELF also lets extremely large files keep the true section count in the first section entry and store 0 in the header. The header alone cannot resolve that, so `entryCount` reports the stored 0 and `hasStringEntry()` answers false, which is honest.

A test can build a `Table` directly from the same package, since its constructor is package-private, and should pin the two examples above, the refusal of -1 and of an index equal to the count, and a length beyond the `int` range. A second test on a parsed header should use different values for all six table fields, so that swapping `count` with `extra` or `link` with `kind` fails, and check that the raw shorts are unchanged. Moving `ArchiveReader` over to the new accessors is a sensible follow-up, but until then its behaviour stays what it is.

@@ -3,6 +3,8 @@
  * bytes that set the stream's byte order and swapping, and requires a following byte equal to 1.
  * It then reads the remaining fixed fields one after another. A bad magic or a bad version byte
  * ends construction with an IOException whose message is built from coded characters.
+ * From the fields it has read it also describes the segment table and the section table, so that a
+ * caller can find any entry without combining the raw fields itself.
  */
 package app.auth;
 
@@ -16,7 +18,9 @@
     public final byte type;
     public final byte[] data;
     public final short width;
+    /** File position of the first segment entry; see {@link #segments}. */
     public final long address;
+    /** File position of the first section entry; see {@link #sections}. */
     public final long entry;
     public final int flags;
     public final short align;
@@ -24,8 +28,20 @@
     public final short count;
     public final short kind;
     public final long size;
+    /** Number of section entries as a raw signed short; {@link #sections} has it unsigned. */
     public final short link;
+    /** Index of the string entry as a raw signed short; see {@link #stringEntryIndex()}. */
     public final short info;
+    /**
+     * The segment table: starts at {@link #address}, with {@link #count} entries of
+     * {@link #extra} bytes.
+     */
+    public final Table segments;
+    /**
+     * The section table: starts at {@link #entry}, with {@link #link} entries of {@link #kind}
+     * bytes.
+     */
+    public final Table sections;
 
     /**
      * Reads are strictly sequential, so the assignments below must keep this order. Moving one
@@ -98,6 +114,26 @@
         this.kind = input.readShortValue();
         this.link = input.readShortValue();
         this.info = input.readShortValue();
+        // Nothing below reads from the input; the tables only combine fields set above.
+        this.segments = new Table(this.address, this.count, this.extra);
+        this.sections = new Table(this.entry, this.link, this.kind);
+    }
+
+    /**
+     * Returns the index, within the section table, of the section that holds the names. The file
+     * stores it unsigned, so unlike {@link #info} this is never negative.
+     */
+    public int stringEntryIndex() {
+        return this.info & 0xffff;
+    }
+
+    /**
+     * Tells whether the header names a string entry that lies inside the section table. Index 0 is
+     * the ELF mark for a file without one.
+     */
+    public boolean hasStringEntry() {
+        int index = stringEntryIndex();
+        return index != 0 && index < this.sections.entryCount;
     }
 
     /**
@@ -111,4 +147,40 @@
         return endianDataInput.read(bArr) == length && bArr[0] == (MagicSeed.value() ^ 0xbfb418f7) && bArr[1] == 69
                 && bArr[ByteLoader.nextLong() ^ 0xe285f1b6] == 76 && bArr[3] == (HeaderSeed.value() ^ 0xa89cdeb9);
     }
+
+    /**
+     * One table located by the header: where it starts in the file, how many entries it has and how
+     * many bytes lie from one entry to the next.
+     */
+    public static final class Table {
+        public final long start;
+        public final int entryCount;
+        public final int entrySize;
+
+        /**
+         * Takes count and size as the header stores them. Both are unsigned 16-bit values, so the
+         * mask keeps 0x8000 and above from turning negative.
+         */
+        Table(long start, short entryCount, short entrySize) {
+            this.start = start;
+            this.entryCount = entryCount & 0xffff;
+            this.entrySize = entrySize & 0xffff;
+        }
+
+        /**
+         * Returns the file position of the entry at the given index. The step is the entry size the
+         * header declares, which may be larger than the part of an entry that a reader knows.
+         */
+        public long entryPosition(int index) {
+            if (index < 0 || index >= this.entryCount) {
+                throw new IndexOutOfBoundsException("Entry " + index + " of " + this.entryCount);
+            }
+            return this.start + (long) index * this.entrySize;
+        }
+
+        /** Returns the number of bytes the whole table takes up. */
+        public long byteLength() {
+            return (long) this.entryCount * this.entrySize;
+        }
+    }
 }
